The map method of CompositeFunction opens with a row of defaults, and each one matters to a single branch only. To learn what resize mode ordinal 1 gives, or whether the window closes when there is no keepScreenOn handler, a reader has to scroll up from the branch to the top of the method. Any branch can also overwrite a value meant for another. The drag reveal, video view, drag dispatch and window closing branches should each be readable on their own, with their defaults beside the decisions that use them. Every result and the order of effects must stay exactly as today.

The map method starts by copying the id and then declaring five locals: forward at 1.0F, result at null, f at 0.0F, shouldClose at true and resizeMode at 3. Only after that does the switch begin. Every one of these is a default for exactly one branch. forward belongs to the drag dispatch in branch 6, result and resizeMode to the video view in branch 2, f to the layer transform in branch 0, and shouldClose to the window branch 12. The Javadoc above the method has to explain two of them, which is a sign that the code does not explain itself.

The cost shows most clearly in branch 2. Ordinal 0 sets resizeMode to 0 and ordinal 2 sets it to 4, but ordinal 1 assigns nothing. The 3 it ends up with is written far above, before the first case label. Someone adjusting the resize modes can read every statement of the branch and not see one of its three values. The unmatched case has the same trouble: it returns result, and apart from a comment only the declaration at the top says that this is null.

Branch 12 hides its policy in the same way. Its condition ends in ": shouldClose", so the fact that a missing keepScreenOn handler means the window closes cannot be read off the condition. In branch 6 the sign for a delta that is not reversed is called forward, which is merely 1.0F by a longer route. In branch 0, f looks like a scratch variable, although it is really the drag fraction that drives alpha, scale and offset together.

There is also a hazard beyond readability. Because these locals are mutable and in scope for every case, a new branch could pick up f or result for its own purpose, and it would compile. Nothing goes wrong at present, since a call enters one case and each case I am touching returns before the next one begins. Still, the method offers a dependency between branches that no branch wants, and I would rather it were not possible to create one by accident.

The smallest remedy is to slide each declaration down into its own case. That would solve the scoping, but branch 2 would keep its nested inequality checks, and the method would stay as long as it is. I prefer to give these four branches a private static method each. The case then only casts the captured objects and hands them over, and the method below holds the default, the decision and the effects in one place. Being static, such a method cannot reach first, second or id, so its parameters show everything it works from.

I considered going further and turning every branch into a method, or replacing the integer ids with separate classes. The first would touch branches that have nothing to do with the shared defaults. The second is not compatible with how the class is used: the lecture player builds it with id 2 and calls map, and other screens build it with ids 8, 9 and 10. So the ids, both constructors and the signature of map stay put, and the work is limited to the branches that lean on the top of the method.

For the layer transform I keep the arithmetic as it stands. Take a drag progress of 50 and a container width of 200. Today f becomes 0.25, so alpha is 0.25, both scales are 0.94 and the vertical translation is minus 18 times the density. In the new method the same number is held in a local called fraction, starting at 0.0F right above the condition, and the three outcomes are identical. With a width of 0 the division is skipped in both forms, giving alpha 0, scale 0.92 and a shift of minus 24 times the density.

One detail there deserves care. The guard is written as a negated "less than or equal to zero", not as "greater than zero". The two differ for a width that is NaN: the negated form lets it through to the division and the other form would not. I doubt such a width occurs, but the goal is unchanged behaviour, so I carry the guard over in its present shape. I also keep the two separate reads of the width state, and do not fold them into a local.

The video branch benefits from a switch over the ordinal, where 0 gives 0, 1 gives 3 and 2 gives 4, each on its own line. For ordinal 1, today's code falls past the inner checks with the 3 from the top, and the new code assigns 3 explicitly, so setResizeMode receives the same argument. If I leave the local unassigned at its declaration, the compiler insists that every path either sets it or leaves the method, which a preset default cannot offer.

For any other ordinal, the present code calls WhenErrors.noBranchMatched and returns null if that call comes back. The player has already been set on the view by then, while the resize mode has not. I keep that order, with setPlayer first and the report and null return in the default label. The method's declared type is Unit, the same type the result local has now, so UnitValue.INSTANCE and null both remain acceptable to it, and map passes either one on.

In the drag branch, a reversed delta still gives minus 1 and any other delta gives 1. The two copyWith calls differ only in their last argument, 1 for Horizontal and 2 otherwise, so I choose that selector first and make one call. The packed offset, the 0.0F argument, the multiplication by the sign and the dispatch code 1 are all as before. For a reversed horizontal delta, both versions dispatch minus 1 times the offset produced with selector 1.

The window branch becomes a plain condition: close when keepScreenOn is null, or when calling it returns true. Short-circuiting means a null handler is never called, exactly as with the conditional expression today. The previous-immersive handler must run before keepScreenOn is consulted, and it stays the first statement. With a handler that returns false the window remains open in both versions; with none at all it closes.

The comments need to follow the code. The Javadoc paragraph on map that describes shared defaults becomes false, so it has to say that each branch declares its own locals. The class comment should mention where these four branches keep their steps, since someone looking for the transform will no longer find it directly under its case label. The explanations of ranges and examples move along with the lines they describe, with f renamed where it appears.

Since nothing should change for callers, tests ought to pin the values and the order. For branch 0 I would check alpha, scale and translation at widths of 200 and 0. For branch 2, ordinals 0, 1 and 2 should set 0, 3 and 4, with the player bound before the mode. For branch 6, all four combinations of reversal and axis are worth covering. For branch 12, the cases are no handler, a true one and a false one, with the previous-immersive handler recorded as running first each time.

@@ -6,7 +6,8 @@
  * registrations that add something and return a DisposeCallback. Most branches return
  * UnitValue.INSTANCE, while the registration branches return the object built to pair with their
  * effect. The two-argument constructor always uses id 11, storing a StateObserver and a Callback2
- * for that branch.
+ * for that branch. The drag reveal, video view, drag dispatch and window closing branches keep
+ * their steps and defaults in a private helper each, so map shares no locals between branches.
  */
 package unnamed;
 
@@ -34,36 +35,16 @@
    }
 
    /**
-    * The locals declared first are shared defaults: resizeMode 3 is kept for ordinal 1 in branch
-    * 2, and shouldClose true applies when branch 12 has no keepScreenOn handler.
+    * Each branch casts the captured objects to the types it needs and declares its own locals.
+    * Nothing is declared ahead of the switch, so no branch relies on a default set for another.
     */
    @Override
    public final Object map(Object value) {
-      int id = this.id;
-      float forward = 1.0F;
-      Unit result = null;
-      float f = 0.0F;
-      boolean shouldClose = true;
-      int resizeMode = 3;
-      switch (id) {
+      switch (this.id) {
          case 0: {
             PointerGestureState dragProgressState = (PointerGestureState) this.first;
             ComposeState containerWidthState = (Callback2) this.second;
-            ScrollScope scope = (ScrollScope) value;
-            // A container width of zero or less leaves f at 0 and skips the division. Otherwise
-            // progress over width is clamped to 0..1, e.g. 50 over 200 gives 0.25.
-            if (!(((Number) containerWidthState.getValue()).floatValue() <= 0.0F)) {
-               f = Objects2.clamp(((Number) dragProgressState.current()).floatValue() / ((Number) containerWidthState.getValue()).floatValue(), 0.0F, 1.0F);
-            }
-
-            scope.setAlpha(f);
-            // Scale runs from 0.92 at f 0 to 1.0 at f 1, e.g. 0.94 at f 0.25. The layer is shifted
-            // up by 24 times density at f 0 and reaches 0 at f 1, e.g. -18 times density at f
-            // 0.25.
-            float scale = 0.08F * f + 0.92F;
-            scope.setScaleX(scale);
-            scope.setScaleY(scale);
-            scope.setTranslationY(scope.densityProvider.getDensity() * 24.0F * -(1.0F - f));
+            revealByDragProgress(dragProgressState, containerWidthState, (ScrollScope) value);
             return UnitValue.INSTANCE;
          }
          case 1: {
@@ -85,27 +66,7 @@
          case 2: {
             MediaPlayerHandle player = (MediaPlayerHandle) this.first;
             FormState formState = (FormState) this.second;
-            VideoPlayerView playerView = (VideoPlayerView) value;
-            playerView.setPlayer(player);
-            // Resize option ordinal 0 maps to mode 0, ordinal 1 keeps the default 3, and ordinal 2
-            // maps to 4. Any other ordinal reports an unmatched branch and returns null without
-            // setting a mode.
-            int ordinal = formState.resizeOption.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     WhenErrors.noBranchMatched();
-                     return result;
-                  }
-                  resizeMode = 4;
-               }
-            } else {
-               resizeMode = 0;
-            }
-
-            playerView.setResizeMode(resizeMode);
-            result = UnitValue.INSTANCE;
-            return result;
+            return bindVideoView(player, formState, (VideoPlayerView) value);
          }
          case 3: {
             PendingContinuation cancellableContinuation = (PendingContinuation) this.first;
@@ -173,13 +134,7 @@
          case 6: {
             DragDispatcher state = (DragDispatcher) this.first;
             MotionSpec spec = (MotionSpec) this.second;
-            DragDelta delta = (DragDelta) value;
-            // A reversed delta gives sign -1, otherwise 1. The offset passes through copyWith with
-            // 0 and selector 1 for Horizontal or 2 otherwise, is multiplied by that sign, and is
-            // dispatched with code 1.
-            float deltaInDirection = delta.reversed ? -1.0F : forward;
-            long packedOffset = delta.packedOffset;
-            state.dispatch(1, OffsetMath.times(deltaInDirection, spec.orientation == DragAxis.Horizontal ? OffsetMath.copyWith(packedOffset, 0.0F, 1) : OffsetMath.copyWith(packedOffset, 0.0F, 2)));
+            dispatchAlongAxis(state, spec, (DragDelta) value);
             return UnitValue.INSTANCE;
          }
          case 7: {
@@ -232,14 +187,7 @@
          case 12: {
             ClickHandler previousImmersive = (ClickHandler) this.first;
             ClickHandler keepScreenOn = (ClickHandler) this.second;
-            WindowController window = (WindowController) value;
-            previousImmersive.call();
-            // The previous-immersive handler runs first. The window is then closed when
-            // keepScreenOn returns true, or when there is no keepScreenOn handler.
-            if (keepScreenOn != null ? ((Boolean) keepScreenOn.call()).booleanValue() : shouldClose) {
-               window.close();
-            }
-
+            closeIfAllowed(previousImmersive, keepScreenOn, (WindowController) value);
             return UnitValue.INSTANCE;
          }
          case 13: {
@@ -314,6 +262,74 @@
       }
    }
 
+   /**
+    * Branch 0: fades, scales and shifts a layer by how far a drag has come across its container.
+    */
+   private static void revealByDragProgress(PointerGestureState dragProgressState, ComposeState containerWidthState, ScrollScope scope) {
+      // A container width of zero or less leaves the fraction at 0 and skips the division.
+      // Otherwise progress over width is clamped to 0..1, e.g. 50 over 200 gives 0.25.
+      float fraction = 0.0F;
+      if (!(((Number) containerWidthState.getValue()).floatValue() <= 0.0F)) {
+         fraction = Objects2.clamp(((Number) dragProgressState.current()).floatValue() / ((Number) containerWidthState.getValue()).floatValue(), 0.0F, 1.0F);
+      }
+
+      scope.setAlpha(fraction);
+      // Scale runs from 0.92 at fraction 0 to 1.0 at fraction 1, e.g. 0.94 at 0.25. The layer is
+      // shifted up by 24 times density at fraction 0 and reaches 0 at fraction 1, e.g. -18 times
+      // density at 0.25.
+      float scale = 0.08F * fraction + 0.92F;
+      scope.setScaleX(scale);
+      scope.setScaleY(scale);
+      scope.setTranslationY(scope.densityProvider.getDensity() * 24.0F * -(1.0F - fraction));
+   }
+
+   /**
+    * Branch 2: sets the player on the view, then the resize mode for the chosen option. An ordinal
+    * outside 0 to 2 reports an unmatched branch and returns null without setting a mode.
+    */
+   private static Unit bindVideoView(MediaPlayerHandle player, FormState formState, VideoPlayerView playerView) {
+      playerView.setPlayer(player);
+      int resizeMode;
+      switch (formState.resizeOption.ordinal()) {
+         case 0:
+            resizeMode = 0;
+            break;
+         case 1:
+            resizeMode = 3;
+            break;
+         case 2:
+            resizeMode = 4;
+            break;
+         default:
+            WhenErrors.noBranchMatched();
+            return null;
+      }
+
+      playerView.setResizeMode(resizeMode);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Branch 6: dispatches a drag delta with code 1, negated when the delta is reversed.
+    */
+   private static void dispatchAlongAxis(DragDispatcher dispatcher, MotionSpec spec, DragDelta delta) {
+      float sign = delta.reversed ? -1.0F : 1.0F;
+      // The offset passes through copyWith with 0 and selector 1 for Horizontal or 2 otherwise.
+      int selector = spec.orientation == DragAxis.Horizontal ? 1 : 2;
+      dispatcher.dispatch(1, OffsetMath.times(sign, OffsetMath.copyWith(delta.packedOffset, 0.0F, selector)));
+   }
+
+   /**
+    * Branch 12: runs the previous-immersive handler first, then closes the window when keepScreenOn
+    * returns true or when there is no keepScreenOn handler.
+    */
+   private static void closeIfAllowed(ClickHandler previousImmersive, ClickHandler keepScreenOn, WindowController window) {
+      previousImmersive.call();
+      if (keepScreenOn == null || ((Boolean) keepScreenOn.call()).booleanValue()) {
+         window.close();
+      }
+   }
+
    public CompositeFunction(int id, Object first, Object second) {
       this.id = id;
       this.first = first;
